The producer-consumer run checks only that both sides' sums agree. Every producer's first item is 0, which adds nothing to a sum, so a buffer that loses or duplicates 0s passes unnoticed. The run should also fail when consumers take a different number of items than producers put.

After every producer finishes and one EOS per consumer has been put, `run` joins the consumers and adds up their checksums. It then requires an empty buffer and `conschecksum == prodchecksum`. Each producer puts 0 through nitem-1, so every producer's first item is the integer 0. A buffer that drops a 0, or hands one out twice, changes no sum. The sums can also agree by chance when one item is lost and another is duplicated. For example, with two producers and nitem 3 the producer total is 6. A buffer that drops one of the two 0s still gives consumers a total of 6, so the run passes today even though five items arrived instead of six.

I want a second check that cannot be fooled this way: count the items. Each consumer keeps a `count` beside its `checksum` and increments it for every non-EOS object it takes. It exposes the total through `getCount`, the same way `getChecksum` works. On the producer side no new state is needed. Each producer puts exactly nitem items, so the expected total is `nprod * nitem`. That is simpler than adding a counter to `Producer` that would only ever equal `nitem`.

The new check comes after the existing empty-buffer and checksum checks. Buffers that already fail those checks still fail with the same message, "buffer is not full" or "invalid checksums". A lossy buffer in a test therefore still throws as it does today. Only a run whose sums agree but whose counts differ now fails, with "invalid item count". In the example above, the count check sees 5 against 6 and throws. A correct buffer with the same parameters sees 6 against 6 and reaches `printStats` as before. EOS markers are not counted, because the consumer breaks out of its loop before incrementing. The header comment describing what the run requires has to mention the count as well.

A test should use a buffer that silently drops the integer 0. It should then expect the run to throw "invalid item count", where today the run completes.

@@ -2,8 +2,9 @@
  * Runs a producer-consumer test on any Buffer: producer and consumer threads start as they are
  * built, and each side sums the integers it handles. After every producer finishes, one EOS marker
  * per consumer is put so each consumer stops after taking exactly one; the run then requires an
- * empty buffer and equal sums. For example, two producers with nitem 3 each send 0+1+2, giving a
- * producer total of 6 that the consumers must match.
+ * empty buffer, equal sums and as many items taken as were put. For example, two producers with
+ * nitem 3 each send 0+1+2, giving a producer total of 6 and 6 items that the consumers must match;
+ * the count catches lost or duplicated 0s, which leave the sums unchanged.
  */
 package reflex.lib.pom.test.bench;
 
@@ -37,9 +38,11 @@
 	}
 
 	int conschecksum = 0;
+	int conscount = 0;
 	for (int i = 0; i < ncons; i++) {
 	    conss[i].join();
 	    conschecksum += conss[i].getChecksum();
+	    conscount += conss[i].getCount();
 	}
 
 	if (!buf.isEmpty()) {
@@ -47,6 +50,9 @@
 	}
 	if (conschecksum != prodchecksum) {
 	    throw new RuntimeException("invalid checksums");
+	}
+	if (conscount != nprod * nitem) {
+	    throw new RuntimeException("invalid item count");
 	}
 
 	buf.printStats();
@@ -68,6 +74,7 @@
     static class Consumer extends Client {
 	private Buffer buf;
 	private int checksum = 0;
+	private int count = 0;
 
 	Consumer(Buffer buf) {
 	    super("consumer");
@@ -82,11 +89,16 @@
 		    break;
 		}
 		checksum += ((Integer) obj).intValue();
+		count++;
 	    }
 	}
 
 	public int getChecksum() {
 	    return checksum;
+	}
+
+	public int getCount() {
+	    return count;
 	}
     }
 
